When an agent who leads a movement group is deleted, the group is left with no leader even if it is set to require one, and the user must notice and pick a new one by hand. Such a group should pass to one of its remaining members, ideally one with the same profile as the old leader, and undo should still bring the old leader back. Groups that do not require a leader should simply lose it, as today. Applying a template that requires a leader should likewise always give a group with members a leader from among them, and an empty group none.

A movement group holds two related facts: whether it requires a leader, in PROP_REQUIRES_GROUP_LEADER, and who that leader is, in PROP_GROUP_LEADER. Nothing keeps them consistent when members go away. removeAgentsFromGroupLeaderReferences records an undo entry and then sets PROP_GROUP_LEADER to null, without looking at the requirement at all. The delete action runs this method, so an ordinary deletion turns a valid group into one that demands a leader and has none.

Take a group that requires a leader, with members A, B and C in that order, led by A. A and C share the profile parent Adult, and B has Child. If the user deletes A, the present code leaves the leader null while B and C are still in the group. What I want is for C to take over, because C is the closest match to A. If only B remains, B should lead, since the group says it needs someone.

loadTemplate has a related weakness. When the template names a leader profile, it walks the members, sets the first one whose profile parent is that exact object, and breaks. If nobody matches, no leader is set, and the only thing that objects is an assertion, which does nothing in a normal run. With a template asking for Adult and members that are all Child, a new group ends up requiring a leader and having null. A group that already had a leader would keep that one, whether or not it is among the members passed in.

Both cases come down to one question: given some candidates and a preferred profile, who leads? I want a single answer in chooseLeader. The first candidate whose profile parent is the preferred object wins, otherwise the first candidate does, and an empty list gives null. For the template the preferred profile is the template's leader profile, and for a deletion it is the old leader's profile parent.

I considered leaving the group leaderless when no remaining member shares the old profile, on the grounds that the wrong kind of person might end up in charge. But the group carries an explicit flag saying a leader is required, and null contradicts it outright. A less ideal leader is visible and easy to change, while a missing one is easy to overlook. I also considered remembering the template's leader profile on the group itself, but that would add a stored property for something the outgoing leader already tells us.

The subtle part of the deletion is who counts as remaining. Several agents can go at once, and the method handles proxies one at a time. If A and C are deleted together and I pick a successor as soon as I reach A, C looks like the best choice although it is about to disappear. If C is processed later, the leadership would move again with a second undo entry. If C has already been processed, the group would keep a deleted leader. So I gather every departing proxy first and only then look at leaders. With A and C both leaving, the only candidate is B, and B is chosen in one step regardless of order.

I compare departing proxies by identity, using a set backed by IdentityHashMap. The method's own contract is about a proxy wrapping that same agent, and I don't want the outcome to depend on how a proxy class may define equality. Tracking proxies rather than agents also says exactly what is meant: this membership is going away. The collection is walked twice, which is safe as long as the filtered collection behaves like any other collection; it probably is a view over the objects being deleted, and setting a leader should not alter that.

The undo entry stays where it is, recorded before the property changes. It captures the old leader whether the new value is null or a successor, so undoing puts A back in the example. No second entry is needed, because the property is still written exactly once for each affected group. Choosing the successor touches nothing on the model, so it can happen after the entry is recorded.

To find candidates I need the agents behind a group's child proxies. The color handling in setProperty already does that walk, checking for a Proxy and then for an EgressAgent before calling updateProps. Rather than have two copies of the same tests, I move the walk into getMemberAgents, which takes the proxies to pass over. The color branch passes an empty set and therefore refreshes the same agents in the same child order as before. The only difference is that the agents are listed before the first updateProps call.

The requirement flag decides the rest. With PROP_REQUIRES_GROUP_LEADER false, the successor stays null and the result of a deletion is what it is today. With it true and nobody left, which is what happens when every member goes at once, getMemberAgents returns an empty list and chooseLeader returns null, so again the leader is cleared. Deleting an ordinary member such as B, while A leads, leaves A in place.

In loadTemplate the visible results shift in a few narrow cases. A template asking for Adult on members B and D, both Child, now makes B the leader instead of setting nobody. Members A, B and C with the same template still give A, and a template without a leader profile still gives the first member. An empty member list used to throw IndexOutOfBoundsException from members.get(0) when no profile was set, and now it simply leaves the group without a leader. With a profile set, an empty list used to leave whatever leader was there, and now it clears it.

That makes the closing assertion wrong for the empty case and pointless for the others, since chooseLeader cannot return null for a list of real agents. I drop it rather than weaken it. I leave the branch where the template needs no leader alone: it doesn't touch PROP_GROUP_LEADER today, and the flag already says the group doesn't depend on it.

The action that moves agents between groups sets PROP_GROUP_LEADER to null on its own, and I leave that as it is. Whether it should hand leadership over in the same way is a separate question about what the user intends when moving people. The signature of removeAgentsFromGroupLeaderReferences stays the same, so the delete action needs no adjustment. Its description does need to change, along with the summary at the top of the class, because both say the leader is only cleared.

Tests should build the A, B, C group and pin down the deletion outcomes: deleting A gives C, deleting A and C gives B whichever of the two comes first, and deleting all three gives null. The same deletion of A with the requirement off should also give null, and undo after a handover should restore A. For templates, one case with no matching profile should yield the first member, and one with an empty list should yield no leader and no exception. A color change on a group should still refresh each member.

@@ -4,17 +4,20 @@
  * name, description, leader rule and leader, maximum distance, slowdown time and colors. Property
  * calls with keys declared in PROP_TYPES go to that local PropertySet; any other key goes to the
  * superclass. Setting either color makes each member agent refresh its properties. Static helpers
- * build a group from agents and clear a group's leader, with an undo entry, when the leader's
- * proxy is among given proxies; loadTemplate copies settings from an OccGroupTypeObj and picks a
- * leader. OccGroupComp is the composite that holds groups and nested group folders.
+ * build a group from agents and, when the leader's proxy is among given proxies, replace the
+ * leader with a remaining member if the group requires one or clear it otherwise, with an undo
+ * entry; loadTemplate copies settings from an OccGroupTypeObj and picks a leader. OccGroupComp is
+ * the composite that holds groups and nested group folders.
  */
 package merlin.data;
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -180,15 +183,8 @@
         {
             // Each member proxy wrapping an EgressAgent gets updateProps called after a color
             // change; other children are skipped.
-            for (IMerlinObj obj : getChildren())
-                if (obj instanceof Proxy)
-                {
-                    Object p = ((Proxy<?>) obj).getObj();
-                    if (p != null && p instanceof EgressAgent)
-                    {
-                        ((EgressAgent) p).updateProps();
-                    }
-                }
+            for (EgressAgent agent : getMemberAgents(Collections.emptySet()))
+                agent.updateProps();
         }
     }
 
@@ -206,6 +202,47 @@
     public <T> T getProperty(IPropertySet.Prop<T> key)
     {
         return (T) d_props.get(key);
+    }
+
+    /**
+     * Lists the agents wrapped by this group's child proxies, in child order. Proxies contained in
+     * leaving are passed over, as is any child that does not wrap an EgressAgent.
+     */
+    private List<EgressAgent> getMemberAgents(Set<?> leaving)
+    {
+        List<EgressAgent> agents = new ArrayList<>();
+        for (IMerlinObj obj : getChildren())
+        {
+            if (!(obj instanceof Proxy) || leaving.contains(obj))
+                continue;
+
+            Object p = ((Proxy<?>) obj).getObj();
+            if (p instanceof EgressAgent)
+                agents.add((EgressAgent) p);
+        }
+        return agents;
+    }
+
+    /**
+     * Picks a leader: the first candidate whose profile's parent is exactly the preferred profile
+     * object, otherwise the first candidate. Returns null only when there are no candidates; a
+     * null preferred profile means that any candidate will do.
+     */
+    private static EgressAgent chooseLeader(List<EgressAgent> candidates, Object preferredProfile)
+    {
+        if (candidates.isEmpty())
+            return null;
+
+        if (preferredProfile != null)
+        {
+            for (EgressAgent agent : candidates)
+            {
+                if (agent.getProfile().getProfParent() == preferredProfile)
+                    return agent;
+            }
+        }
+
+        return candidates.get(0);
     }
 
     /**
@@ -238,12 +275,20 @@
     }
 
     /**
-     * For each proxy whose hierarchy parent is an OccGroupObj with a leader, clears the leader
-     * when the proxy wraps that same agent. Example: group G led by agent A; the proxy of A clears
-     * G's leader, the proxy of member B leaves it.
+     * For each proxy whose hierarchy parent is an OccGroupObj with a leader, takes the leadership
+     * away when the proxy wraps that same agent. A group that requires a leader passes to a member
+     * whose proxy is not in obs, preferably one with the old leader's profile; if no such member
+     * is left, or no leader is required, the leader is cleared. Example: group G requires a leader
+     * and is led by agent A; the proxy of A makes member B the leader, the proxy of B leaves A.
      */
     public static void removeAgentsFromGroupLeaderReferences(MerlinData dom, IFilteredCollection<Proxy> obs)
     {
+        // All departing proxies are gathered first, so that none of them is promoted only because
+        // it comes later in obs than the leader.
+        Set<Object> leaving = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Proxy agentProxy : obs)
+            leaving.add(agentProxy);
+
         for (Proxy agentProxy : obs)
         {
             
@@ -263,7 +308,11 @@
             {
                 // The undo entry is recorded before the change so it captures the old leader.
                 Undo.insertUndoEntry_propRestore(dom, Collections.singleton(ag), OccGroupObj.PROP_GROUP_LEADER);
-                ag.setProperty(OccGroupObj.PROP_GROUP_LEADER, null);
+
+                EgressAgent successor = null;
+                if (ag.getProperty(OccGroupObj.PROP_REQUIRES_GROUP_LEADER))
+                    successor = chooseLeader(ag.getMemberAgents(leaving), leader.getProfile().getProfParent());
+                ag.setProperty(OccGroupObj.PROP_GROUP_LEADER, successor);
             }
         }
 
@@ -299,29 +348,10 @@
 
         if (hasLeader)
         {
-            // With a leader profile, the first member whose profile's parent is that exact profile
-            // object becomes leader; without one, the first member does, and an empty list throws
-            // IndexOutOfBoundsException. If no member matches, the leader stays as it was and the
-            // assertion below can fail.
+            // The first member with the template's leader profile leads; if there is no such
+            // profile or no member has it, the first member does. An empty list clears the leader.
             OccProfile leadType = agType.getProperty(OccGroupTypeObj.PROP_LEADER_PROFILE);
-            if (leadType != null)
-            {
-                for (EgressAgent agent : members)
-                {
-                    if (agent.getProfile().getProfParent() == leadType)
-                    {
-                        setProperty(PROP_GROUP_LEADER, agent);
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                setProperty(PROP_GROUP_LEADER, members.get(0));
-            }
-
-            // Checked only when assertions are enabled.
-            assert getProperty(PROP_GROUP_LEADER) != null : "Failed to assign a group leader";
+            setProperty(PROP_GROUP_LEADER, chooseLeader(members, leadType));
         }
     }
 
